Pulling to refresh the distribution lists while a later page is still loading does nothing useful. The gesture is dropped, the response for that later page ends the spinner, and the user believes the list is fresh although page one was never fetched again.

Such a refresh should be honoured: once the page load finishes, successfully or not, page one should be requested. Repeated pulls should lead to one refresh, and a pull during a page-one load needs no second one. Cancellation or teardown should drop the waiting refresh. The view should also be able to tell that a refresh is still outstanding.

The weakness sits in requestRefresh. It looks only at whether distributionListsRequest is non-null, and if so it returns. The comment there justifies this by saying that the pending fetch's response still reaches the listener and stops the spinner. That is true, but it covers only the look of a refresh. When the pending fetch is for a later page, the user asked for new data at the top of the list and gets the next stretch of the list instead.

Take page 3 in flight when the user pulls. Today distributionListsRequest is non-null, so requestRefresh returns and nothing records the pull. Page 3 then answers with code 200, the callback sets the request to null, passes the result to pageController.pageResponse and calls distributionListsUpdateResponse. Page one is not requested by any of this. The listener has no hint either that the response it just received is unrelated to the gesture.

Now take page one in flight when the user pulls. Here the early return is sensible, because the pending response is exactly what a refresh would fetch. So the fix cannot be to treat every busy state alike. I need to know which page the pending request is for, and the present code keeps only the call object. A nullable pageInFlight, set just before getManyRemote is called and cleared beside distributionListsRequest in the callback, gives me that with no new demands on the repository.

The obvious alternative is to start page one immediately, alongside the running load. I reject that because there is a single distributionListsRequest field: the first of two overlapping callbacks sets it to null while the other is still running, and the busy signal becomes wrong. Cancelling the later page in favour of the refresh is another option, but a canceled request is neither counted as a page nor reported, so the user would lose a page that was nearly there. Waiting for the load to finish keeps one request at a time on this path and loses nothing.

A boolean is enough for the waiting state. Three pulls during one page load mean the same as one pull, so refreshQueued is simply set again and a single page-one request follows. A counter or a list of pending actions would only invite redundant fetches.

The flag also has to go away when something else does the job. updateDistributionLists is public and defaults to page one, so a page-one load can begin by another route while a refresh is waiting; the view calls viewStarted as well as requestRefresh, and starting the view probably ends in such a load. I therefore clear refreshQueued inside updateDistributionLists whenever the page is the first one. That covers the queued refresh starting itself too, so there is one place where the flag is consumed. I leave the way such a direct call can overlap a running load as it is, since that is a separate matter.

The moment at which the queued refresh starts matters. I put it after pageController.pageResponse, so the finished page is accounted for first, and before the listener is told. If the listener came first, it might react by asking for more items, and another page could slip in ahead of the refresh. With the refresh already in flight, the request field is normally non-null by then and the pagination side reads that as busy. It is also possible that pageResponse itself begins another load; I have not checked that, so startQueuedRefresh looks at distributionListsRequest and leaves the flag set if something is pending. The refresh then follows that load instead.

The success or failure of the page does not enter into it. If page 3 comes back with 500, success is false and the listener still gets the response as it does now, yet the user's wish for a refresh stands, so page one is requested all the same. Cancellation is different. The callback returns early for APIError.CANCELED, and a cancel most likely means that someone wants the work to stop, so I drop the flag there rather than answer a cancel with a fresh request. Clearing the view model should have the same effect, because a late page response could otherwise start a fetch nobody is waiting for; onCleared resets the flag and then calls through to its superclass.

That leaves the spinner. The listener will still receive the page 3 response, and a view that ends its indicator on every response will end it at that point, with the refresh still running. Withholding the page response would change what listeners get today, so I would rather expose a read-only refreshOutstanding, which is true while a refresh is queued or page one is in flight. A view can consult it inside distributionListsUpdateResponse to decide whether to keep the indicator. Existing listeners compile and work without looking at it; the one difference they notice is a second response, for page one, after a pull during a later page's load.

With the new lines the first example runs like this. Page 3 is in flight, so pageInFlight is 3, and the pull sets refreshQueued to true. On code 200 both pending fields become null, pageResponse runs, and startQueuedRefresh calls updateDistributionLists with 1, which resets the flag and sets pageInFlight to 1. The listener then hears of page 3 while refreshOutstanding is true. When page one answers, pageInFlight is null again, and the listener hears of it with refreshOutstanding false. In the second example pageInFlight is 1, the pull leaves the flag false, and only the one response arrives, as today.

Two comments need care. The one in requestRefresh claims that any pending fetch makes the pull redundant, which stops being true, and the header describes requestRefresh as merely reading the pending request as busy, so it should mention the waiting refresh. I also give page one a private constant, since the number now carries meaning in several comparisons.

Tests should hold the repository callback and release it by hand. They should pin down that a pull during page 3 produces exactly one page-one request after the response, for 200 and for 500, and that several pulls still produce one. A pull during page one should produce none, and neither should a canceled page or a cleared view model. The last thing to assert is the value of refreshOutstanding inside each listener call, because that ordering is easy to break later.

@@ -3,7 +3,8 @@
  * each fetch result to a weakly held Listener. viewStarted first subscribes to the repository's
  * local results, then requests page one. Later pages are fetched when the PaginationController
  * calls fetchPage. While a request is pending, distributionListsRequest is non-null, and both the
- * pagination controller and requestRefresh read that as busy.
+ * pagination controller and requestRefresh read that as busy. A refresh requested while a later
+ * page is loading is queued, and page one is requested once that load has finished.
  */
 package com.peldarix.vaultre.ui
 
@@ -45,6 +46,24 @@
     private var distributionListsRequest: APICall<APIResponse<DistributionList>>? = null
 
     /**
+     * The page the pending request asks for, or null when nothing is pending. Tells a page-one
+     * load, which is a refresh in itself, from the load of a later page.
+     */
+    private var pageInFlight: Int? = null
+
+    /**
+     * Set when a refresh is requested during the load of a later page, until page one is requested.
+     */
+    private var refreshQueued = false
+
+    /**
+     * True while page one is loading or a queued refresh waits for another page to finish. A view
+     * can read this in distributionListsUpdateResponse to decide whether to keep its spinner.
+     */
+    val refreshOutstanding: Boolean
+        get() = this.refreshQueued || this.pageInFlight == FIRST_PAGE
+
+    /**
      * Page size 50 matches the count passed to getManyRemote.
      */
     val pageController = PaginationController(object : PaginationController.Listener {
@@ -82,11 +101,20 @@
         }?.also { this.disposables.add(it) }
     }
 
-    fun updateDistributionLists(page: Int = 1) {
+    fun updateDistributionLists(page: Int = FIRST_PAGE) {
+        // Any page-one load does what a queued refresh would do, so it takes its place.
+        if (page == FIRST_PAGE) {
+            this.refreshQueued = false
+        }
+
+        this.pageInFlight = page
         this.distributionListsRequest = this.distroListRepo.getManyRemote(page, 50) { code, response, error ->
             this.distributionListsRequest = null
-            // A canceled request is neither counted as a page nor reported to the listener.
+            this.pageInFlight = null
+            // A canceled request is neither counted as a page nor reported to the listener. It also
+            // drops a queued refresh, so that canceling never leads to a new request.
             if (error?.getAsAPIError() == APIError.CANCELED) {
+                this.refreshQueued = false
                 return@getManyRemote
             }
 
@@ -94,18 +122,41 @@
             val success = code.let { it == 200 }
             this.pageController.pageResponse(code, success, response)
 
+            // Runs before the listener is told, so that refreshOutstanding is already right when
+            // the listener reads it.
+            this.startQueuedRefresh()
+
             this.listener?.get()?.distributionListsUpdateResponse(code, response, error)
         }
     }
 
     fun requestRefresh() {
-        // Ignores pull-to-refresh while any fetch, page loads included, is pending; that fetch's
-        // response still reaches the listener and stops the spinner.
-        if (this.distributionListsRequest != null)  {
+        if (this.distributionListsRequest != null) {
+            // A pending page-one load already is the refresh. A later page is not, so the refresh
+            // waits for it; further requests in the meantime add nothing.
+            if (this.pageInFlight != FIRST_PAGE) {
+                this.refreshQueued = true
+            }
             return
         }
 
-        this.updateDistributionLists(1)
+        this.updateDistributionLists(FIRST_PAGE)
+    }
+
+    private fun startQueuedRefresh() {
+        // If another load has begun by now, the refresh stays queued and follows that one.
+        if (!this.refreshQueued || this.distributionListsRequest != null) {
+            return
+        }
+
+        this.updateDistributionLists(FIRST_PAGE)
+    }
+
+    override fun onCleared() {
+        // A page response arriving after this must not start a refresh.
+        this.refreshQueued = false
+
+        super.onCleared()
     }
 
     class Factory: ViewModelProvider.Factory {
@@ -116,8 +167,17 @@
         }
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     interface Listener {
         fun distributionListsUpdated(items: List<DistributionList>)
+
+        /**
+         * Called for every finished page load that was not canceled. If a refresh was queued
+         * behind that load, refreshOutstanding is true here and another call follows for page one.
+         */
         fun distributionListsUpdateResponse(code: Int?, response: APIResponse<DistributionList>?, error: Throwable?)
     }
 
